Switching the sort order of an author's feed, or pointing the same model at another author, keeps the paging state of the previous listing. The next request therefore asks for whatever page number the old listing had reached and repeats its ctime. If the old listing had run out, further loading stays off for the new one. Changing the author or the sort order should start that listing from its first page with loading allowed again. Callers should also be able to restart the current feed themselves, for example on a pull-to-refresh.

The model keeps three pieces of paging state between calls. mPageNumber starts at 1 and goes up by one for every parsed reply. canLoadMore follows the reply's has_more. ctime is copied from each reply and sent back on the next request when it is not empty. buildParams reads all of these, plus appID and sortType, into the "data" string. parseResponse is the only place that moves them forward, and nothing ever moves them back.

setAppID and setData only assign their field. UgcListFragment calls setData once with the time sort and again with whatever sort type the user picks. So a change of sort after some pages have loaded is a real path. The model carries on from where the previous order stopped. Take two parsed replies under the time order, the second with has_more 0 and some ctime value. mPageNumber is then 3, canLoadMore is false and ctime holds that value. Now call setData with a different sort string. The next buildParams would produce _skip=3 and the new sort_type, followed by the old ctime. Worse, canLoadMore is still false, so a caller that checks it would probably never load the new order at all.

The behaviour I want is a fresh start whenever the listing changes. After the same two replies, a setData with a different value should leave mPageNumber at 1, canLoadMore true and ctime null. The next data string then reads _skip=1 with the new sort_type and no ctime key, exactly like the very first request of a new model. The same holds for setAppID with a different id, because another author's feed is just as much a separate listing.

I also want the reset as its own public method, resetPaging. A caller that wants to reload the same author in the same order, such as a pull-to-refresh, currently has no way to do it short of creating a new model. UgcListFragment holds its model in a public field that other code reaches through getListState, and UgcRecyclerViewAdapter keeps a reference as loadMoreListener. Swapping the instance would probably leave those references pointing at the old one. Resetting in place avoids that.

Both setters reset only when the value really changes, which I compare with TextUtils.equals since either side may be null. The fragment sets the time sort before anything is loaded, and a repeated setData with the same value must not throw away pages the user has already scrolled through. Before the first reply a reset just writes back the starting values, so an early call changes nothing that buildParams would send.

The reset writes mPageNumber, canLoadMore and ctime, which are the three things parseResponse moves. It sets ctime to null rather than an empty string because null is what the field holds before the first reply. buildParams tests it with TextUtils.isEmpty, so both values leave the key out anyway. I do not touch isLoading. A request that is already on its way belongs to whoever started it, and clearing the flag there could let a second request start alongside it. I also leave mRowNumber, videoType and the cover sizes alone, because those describe the request shape, not the position in a listing.

So that the reset cannot drift from the starting state, I pull the first page number and the default row count into constants, FIRST_PAGE and DEFAULT_ROW_NUMBER. The instance initializer and resetPaging both use FIRST_PAGE. The values stay 1 and 10, so a new model builds the same first request as today.

One limit remains. If a reply for the old listing arrives after a reset, parseResponse will still count it and store its ctime, because the model has no way to tell which request a reply belongs to. Callers should change the sort or author while no load is running, or drop the stale reply. I note that in the method's comment rather than add request tracking, which would reach into how BaseRequest is driven and is probably not this file's concern.

Nothing about the request format changes. The keys, their order, the _timg_cover value and the rule for leaving ctime out all stay as they are, so the server sees the same kind of data string it sees today. It just sees a first-page request where it used to see a continuation. The existing calls setAppID(mAppID) and setData(...) keep compiling and keep their signatures.

Several comments become incomplete and need updating. The class header says paging only moves forward through parseResponse. The _skip comment says the counter only grows. The ctime comment lists the cases in which the key is left out and must now mention the reset as well.

A test should build a model, feed it two replies whose JSON has results, has_more 0 and a ctime, then call setData with another sort string. It should check that the data string contains _skip=1 and the new sort_type, does not contain ctime=, and that canLoadMore is true. A second case should call setData with the same sort string and check that _skip=3 and the ctime survive. The same pair of cases should run for setAppID, and one more should call resetPaging directly and check that isLoading keeps its value.

@@ -4,7 +4,8 @@
  * one query-style string under the key "data". parseResponse turns the reply into AuthorVideo
  * items, advances mPageNumber, sets canLoadMore from has_more and stores the reply's ctime. Each
  * request therefore depends on the previous parseResponse, so the two calls are meant to
- * alternate.
+ * alternate. resetPaging starts the feed over from the first page; setAppID and setData call it
+ * whenever the author or the sort order actually changes, since that starts a different listing.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AuthorFeedModel extends SubscribeModel.BaseRequest {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROW_NUMBER = 10;
+
     public String appID;
     public String videoType;
     public String sortType = "sort_by_time";
@@ -25,19 +29,46 @@
 
     {
         apiPath = "author/v1/feed";
-        mPageNumber = 1;
-        mRowNumber = 10;
+        mPageNumber = FIRST_PAGE;
+        mRowNumber = DEFAULT_ROW_NUMBER;
         canLoadMore = true;
         isLoading = false;
         videoType = "media";
     }
 
+    /**
+     * Sets the author. Another author is another listing, so the paging state is reset when the
+     * id differs from the current one.
+     */
     public void setAppID(String id) {
+        if (!TextUtils.equals(appID, id)) {
+            resetPaging();
+        }
         appID = id;
     }
 
+    /**
+     * Sets the sort order. A different order is a different listing, so the paging state of the
+     * previous order is dropped and the next request asks for the first page again. Setting the
+     * same order again keeps the pages already loaded.
+     */
     public void setData(String type) {
+        if (!TextUtils.equals(sortType, type)) {
+            resetPaging();
+        }
         sortType = type;
+    }
+
+    /**
+     * Starts the feed over: the next buildParams asks for the first page without ctime, and
+     * further loading is allowed again. isLoading is left alone, since a request already on its
+     * way still belongs to its caller; a reply to such a request would still be counted by
+     * parseResponse, so reset while no load is running or drop that reply.
+     */
+    public void resetPaging() {
+        mPageNumber = FIRST_PAGE;
+        canLoadMore = true;
+        ctime = null;
     }
 
     @Override
@@ -47,8 +78,8 @@
         dataValue.append("app_id=");
         dataValue.append(appID);
         dataValue.append("&");
-        // _skip carries the page counter, not a row offset: it starts at 1 and grows by one per
-        // parsed reply.
+        // _skip carries the page counter, not a row offset: it starts at 1, grows by one per
+        // parsed reply and goes back to 1 on resetPaging.
         dataValue.append("_skip=");
         dataValue.append(mPageNumber);
         dataValue.append("&");
@@ -63,8 +94,8 @@
         dataValue.append("sort_type=");
         dataValue.append(sortType);
 
-        // ctime is empty before the first reply, and after any reply without "ctime", so the key
-        // is left out then.
+        // ctime is empty before the first reply, after resetPaging, and after any reply without
+        // "ctime", so the key is left out then.
         if (!TextUtils.isEmpty(ctime)) {
             dataValue.append("&");
             dataValue.append("ctime=");
